The example run is meant to show a caller what each flow does, but it leaves half of that out. Playback is started and moved but never paused, and a team is followed but never unfollowed. The catalog answers every endpoint with the same page, so the output cannot show which endpoint served the section. The session and notification collaborators are silent as well. The output should cover pausing and unfollowing, and show every call that reaches the catalog, session and notification collaborators, with its arguments. Lines printed today should keep their text and order.

This example exists for its console output: the header says that it runs three flows and prints what each returns. So I judge it by what a reader can learn from that output. In each of the three flows, something that the flow does or could easily do never appears there.

The playback flow sends onPlay and then onSeekTo(45_000) through ProxyMediaSessionCallback, and stops there. Pausing is as ordinary a media-session command as the other two, and MediaSessionCompat callbacks have an onPause for it. A reader who wants to know whether a pause travels the same route gets no answer. The header calls the player a printing one, so it probably prints a pause already, and the example only has to send one.

The catalog flow has the largest gap. All five overrides of CatalogApi are expression bodies that return page, and the comment above them admits that the printed section looks the same whichever endpoint loadSection calls. The section printed at the end therefore says nothing about routing. If the repository asked getUpcoming for a watch-now section, the output would be identical. The arguments are lost too, although limit, season and path are what a caller would most like to see passed through.

In the team flow, the example toggles team 34 once from an unfollowed state and prints one state. The unfollow override has its own println, yet a single toggle from unfollowed gives it no reason to run. Next to it, fetchNotificationsEnabled returns Result.success(true) without a word, and enableNotifications and disableNotifications have empty bodies. If the view model calls any of these three, the reader never finds out.

For the catalog I considered giving every endpoint its own page, so that the section itself would reveal its source. That needs five made-up pages, and it still hides the arguments. It would also change the section that is printed today if any endpoint other than the expected one were used. Keeping the single page and having each endpoint announce itself is smaller and says more. The announcement goes through one private function, answer, inside the object. It prints the call and returns page, so the five overrides cannot drift apart in format.

Take getWatchNow called with platform "web", limit 10 and season "2024" as an example. The present override returns page and prints nothing. The new one prints a line that begins with "catalog api: getWatchNow(" and contains "platform=web, limit=10, season=2024", and then returns the same page. A null id is printed as "id=null", which is useful in itself, because it tells an omitted id from an empty one. The line comes out during the load, so it precedes the section.

The answer function has an explicit CatalogResponse return type, and the overrides infer theirs from it, just as they now infer it from page. The overrides stay suspend functions with the same parameters, while answer is an ordinary function because it never suspends. What the repository receives is therefore unchanged, and only the console gains a line per request.

For the session object I keep the expression body and attach the println with also, so the value remains Result.success(true) and its type is still inferred as before. The two notification functions become println expressions, which return Unit like the empty bodies. I do not claim that a toggle reaches any of them, since that depends on TeamDetailsViewModel. If it does not, no line appears, and that silence now means something to the reader.

The second toggle comes after the existing print of the state. For team 34, the present lines toggle once, idle the main looper and print one "team details:" line. The new lines then toggle "34" again, idle again and print a line that starts with "team details after the second toggle:". If the view model records the first follow in its state, as the name toggleFollow suggests, the second call should go to unfollow and print "follows: unfollow 34". I still have to confirm that in the view model.

The looper has to be idled a second time, and not just once after both toggles. If toggleFollow queues work on the main looper, draining it only at the end could let the second toggle see the unfollowed state and follow again. The existing idle before the first print settles the first toggle, and the new one settles the second. I keep the existing label as it is and give only the new line a longer one, so the two states can be told apart without changing any present text.

I put onPause after the seek and not between play and seek, so the present order of commands stays as it is. Several comments would otherwise become false or vague: the header and the class documentation list the flows, the comment before StartVideoMessage lists the commands that follow it, and the catalog comment explains why the endpoint does not matter. All of them have to describe the new behaviour. The comment on team 34 should also speak of the first toggle, now that there are two.

I considered turning the printed facts into assertions and decided against it here. The example is written as a demonstration, and exact expectations about routing or tracked events belong in tests of ContentRepository and TeamDetailsViewModel. What such tests should pin down is that a watch-now section asks getWatchNow exactly once with the caller's limit and season, and that two toggles call follow and then unfollow. For this run, it is enough to read the output once and check that the pause, the catalog call and the unfollow each appear.

@@ -1,9 +1,10 @@
 /*
- * Runs three caller flows in one Robolectric test and prints what each returns. First, a
- * start-video message goes from an AppProxy into a receiver client backed by a printing player,
- * then play and seek arrive through the media-session callback. Next, a watch-now section is
- * loaded from an in-memory catalog API. Last, a follow is toggled on a loaded team-details view
- * model, and the main looper is drained before its state is read.
+ * Runs three caller flows in one Robolectric test and prints what each returns, along with the
+ * calls that reach the collaborators. First, a start-video message goes from an AppProxy into a
+ * receiver client backed by a printing player, then play, seek and pause arrive through the
+ * media-session callback. Next, a watch-now section is loaded from an in-memory catalog API that
+ * prints each request. Last, a follow is toggled on and off again on a loaded team-details view
+ * model, and the main looper is drained before each read of its state.
  */
 package example
 
@@ -41,7 +42,8 @@
 
 /**
  * The library in a caller's hands: a receiver client driven through the media-session callback, a
- * catalog section loaded with a small catalog API, and a team followed. It prints what comes back.
+ * catalog section loaded with a small catalog API, and a team followed and then unfollowed. It
+ * prints what comes back and what the collaborators are asked to do on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -56,25 +58,44 @@
         // The adapter is attached before the proxy passes any message on to client.handleMessage.
         val client = AppAdapterExtension(null, null, 1).apply { setPlayerAdapter(null, PlayerAdapter(player, null)) }
         val proxy = AppProxy(null, client::handleMessage)
-        // Starting video g1 gives the session a current item before the callback sends play and
-        // seek.
+        // Starting video g1 gives the session a current item before the callback sends play, seek
+        // and pause.
         proxy.handleMessage(StartVideoMessage().apply { guid = "g1"; title = "Match" })
         val callback = ProxyMediaSessionCallback(proxy, MediaSessionCompat(null))
         callback.onPlay()
         // MediaSessionCompat callbacks take the position in milliseconds, while
         // PlaybackControls.seekTo takes seconds.
         callback.onSeekTo(45_000)
+        // Pausing last means that each control of the printing player has been sent one command
+        // through the callback.
+        callback.onPause()
 
         val page = CatalogResponse(listOf(CatalogItem("g1", "Cubs at Sox", "game", "/g1.png", null,
             Matchup(Team("34", TeamDetails("Sox")), Team("12", TeamDetails("Cubs"))))), PageInfo("c2", true))
-        // Every endpoint returns the same page, so the printed section shows that page whichever
-        // endpoint loadSection calls.
+        // Every endpoint returns the same page, so the printed section alone cannot tell them apart.
+        // Each one therefore prints its name and arguments, which shows what loadSection asks for.
         val api = object : CatalogApi {
-            override suspend fun getTopProspects(platform: String, limit: Int?, season: String?) = page
-            override suspend fun getForYou(platform: String, personalized: Boolean, limit: Int?, season: String?, includeLive: Boolean) = page
-            override suspend fun getRecentlyWatched(path: String, id: String?, includeProgress: Boolean, platform: String, limit: Int?, season: String?) = page
-            override suspend fun getWatchNow(path: String, id: String?, platform: String, limit: Int?, season: String?) = page
-            override suspend fun getUpcoming(path: String, id: String?, platform: String, limit: Int?, season: String?) = page
+            private fun answer(call: String): CatalogResponse {
+                println("catalog api: $call")
+                return page
+            }
+
+            override suspend fun getTopProspects(platform: String, limit: Int?, season: String?) =
+                answer("getTopProspects(platform=$platform, limit=$limit, season=$season)")
+            override suspend fun getForYou(platform: String, personalized: Boolean, limit: Int?, season: String?, includeLive: Boolean) =
+                answer(
+                    "getForYou(platform=$platform, personalized=$personalized, limit=$limit, " +
+                        "season=$season, includeLive=$includeLive)"
+                )
+            override suspend fun getRecentlyWatched(path: String, id: String?, includeProgress: Boolean, platform: String, limit: Int?, season: String?) =
+                answer(
+                    "getRecentlyWatched(path=$path, id=$id, includeProgress=$includeProgress, " +
+                        "platform=$platform, limit=$limit, season=$season)"
+                )
+            override suspend fun getWatchNow(path: String, id: String?, platform: String, limit: Int?, season: String?) =
+                answer("getWatchNow(path=$path, id=$id, platform=$platform, limit=$limit, season=$season)")
+            override suspend fun getUpcoming(path: String, id: String?, platform: String, limit: Int?, season: String?) =
+                answer("getUpcoming(path=$path, id=$id, platform=$platform, limit=$limit, season=$season)")
         }
         // runBlocking waits for the suspend load, and the auth flow emits only SignedIn, so the
         // repository sees a signed-in user.
@@ -86,22 +107,28 @@
             override suspend fun unfollow(teamId: String) = println("follows: unfollow $teamId")
         }
         val session = object : SessionRepository {
-            override suspend fun fetchNotificationsEnabled(teamId: String) = Result.success(true)
+            override suspend fun fetchNotificationsEnabled(teamId: String) =
+                Result.success(true).also { println("session: fetch notifications enabled for $teamId") }
         }
         // The constructor takes six dependencies, and the follow and session objects each fill two
         // of them.
         val viewModel = TeamDetailsViewModel(follows, follows, session, session,
             object : AnalyticsTracker { override fun track(event: AnalyticsEvent) = println("tracked: $event") },
             object : NotificationManager {
-                override fun enableNotifications() {}
-                override fun disableNotifications() {}
+                override fun enableNotifications() = println("notifications: enable")
+                override fun disableNotifications() = println("notifications: disable")
             })
-        // Team 34 starts unfollowed, so toggling it calls follow and tracks a followed event.
+        // Team 34 starts unfollowed, so the first toggle calls follow and tracks a followed event.
         viewModel.mutableUiState.value = TeamDetailsState.Loaded("34", false, false, "Sox", "Cubs", null)
         viewModel.toggleFollow("34")
         // Idling the main looper lets any work toggleFollow queued there run before the state is
         // printed.
         shadowOf(Looper.getMainLooper()).idle()
         println("team details: ${viewModel.uiState.value}")
+        // The first toggle has settled by now, so the second one starts from a followed team and
+        // takes the follow back. The looper is idled again before the new state is printed.
+        viewModel.toggleFollow("34")
+        shadowOf(Looper.getMainLooper()).idle()
+        println("team details after the second toggle: ${viewModel.uiState.value}")
     }
 }
